When a stream's protocol is UNKNOWN, the source type is guessed from the stream URI alone. An HLS, DASH or SmoothStreaming stream behind an extensionless URI is therefore built as progressive and will probably not play, even if its MediaItem declares the right MIME type. That MIME type should decide when the URI cannot. Explicit protocols and URIs that are already recognised must resolve as they do today.

When `streamProtocol` is UNKNOWN, `resolveStreamProtocol` has only one source of information, which is `Util.inferContentType` applied to `streamUri`. That call looks at the shape of the URI, so it works for a path ending in .m3u8 but has nothing to go on for a playback endpoint without an extension. In that case `getProtocolOfStream` gives null, the result stays UNKNOWN, and the existing comment says such a stream is built as progressive. A progressive source will probably fail on a playlist or manifest. The incoming `mediaItem` may carry the answer in `localConfiguration.mimeType`, but the call in `buildStreamSource` passes nothing from the item.

The main decision is precedence. media3 has `Util.inferContentTypeForUriAndMimeType`, and calling it in place of `inferContentType` would be the shortest solution. However, once it is given a non-null MIME type it ignores the URI, and any type that is not a streaming manifest becomes `CONTENT_TYPE_OTHER`. A .m3u8 URI whose item carries a generic type such as application/octet-stream resolves to HLS now and would become progressive. I therefore keep the URI first and consult the MIME type only when the URI gives null. An explicit `streamProtocol` still returns before either check.

Take an UNKNOWN stream whose URI path is /play and whose item declares application/x-mpegURL. Under the present lines the URI infers as other, `getProtocolOfStream` returns null and the protocol stays UNKNOWN. Under the new lines the MIME type is tried next, media3 reports `CONTENT_TYPE_HLS`, and the stream resolves to HLS. With a path of /live/index.m3u8 and application/octet-stream, both the present and the new lines give HLS, because the URI already settles it.

A null MIME type has to return early, since `inferContentTypeForUriAndMimeType` would otherwise just repeat the URI inference. This covers items without a declared type and also a null `mediaItem`, for which the safe call yields null. A type such as video/mp4 maps to no adaptive protocol, so an extensionless MP4 stays progressive. Both inferences end in the same mapping from content type to `StreamProtocol`, so I move that `when` into a helper that takes the content type instead of writing it twice. The comment in `resolveStreamProtocol` has to describe the new order. One consequence for callers is that a stream newly recognised as DASH enters the DASH branch, where the callback gets the first chance to supply a source. That is what already happens to any other DASH stream.

The functions I touch are private, and the constructor that `ExoMediaPlayer` calls is unaffected. A test should pin an UNKNOWN stream with an extensionless URI for each of the three manifest MIME types, and the same URI with video/mp4 and with no type, both of which stay progressive. It should also pin that a .m3u8 URI beats a conflicting MIME type, and that an explicit protocol beats both.

@@ -123,7 +123,7 @@
         // add to them.
         return (mediaItem?.buildUpon() ?: mediaStream.toMediaItem())
             .let { mediaItemBuilder ->
-                when (mediaStream.resolveStreamProtocol()) {
+                when (mediaStream.resolveStreamProtocol(mediaItem?.localConfiguration?.mimeType)) {
                     MediaStream.StreamProtocol.DASH -> {
 
                         // A source from the callback is used as is, without the live offset, CMCD
@@ -178,20 +178,34 @@
 
     }
 
-    private fun MediaStream.resolveStreamProtocol(): MediaStream.StreamProtocol {
-        // An explicit protocol wins, and only UNKNOWN is resolved from the URI. A URI the
-        // inference cannot place stays UNKNOWN and is built as progressive; for example, UNKNOWN
-        // with a path ending in .m3u8 resolves to HLS.
+    private fun MediaStream.resolveStreamProtocol(mimeType: String?): MediaStream.StreamProtocol {
+        // An explicit protocol wins, and only UNKNOWN is resolved, first from the URI and then
+        // from the MIME type of the media item. For example, UNKNOWN with a path ending in .m3u8
+        // resolves to HLS whatever the MIME type says. A stream that neither can place stays
+        // UNKNOWN and is built as progressive.
         if (streamProtocol != MediaStream.StreamProtocol.UNKNOWN) {
             return streamProtocol
         }
-        return getProtocolOfStream(streamUri ?: return MediaStream.StreamProtocol.UNKNOWN)
+        val uri = streamUri ?: return MediaStream.StreamProtocol.UNKNOWN
+        return getProtocolOfStream(uri)
+            ?: getProtocolOfMimeType(uri, mimeType)
             ?: MediaStream.StreamProtocol.UNKNOWN
     }
 
     // Infers the protocol from the stream URI, or null when the content type is not adaptive
     private fun getProtocolOfStream(streamUri: Uri): MediaStream.StreamProtocol? {
-        return when (Util.inferContentType(streamUri)) {
+        return getProtocolOfContentType(Util.inferContentType(streamUri))
+    }
+
+    // Infers the protocol from the MIME type, or null when it is missing or not adaptive
+    private fun getProtocolOfMimeType(streamUri: Uri, mimeType: String?): MediaStream.StreamProtocol? {
+        // Without a MIME type, media3 would only repeat the inference from the URI.
+        mimeType ?: return null
+        return getProtocolOfContentType(Util.inferContentTypeForUriAndMimeType(streamUri, mimeType))
+    }
+
+    private fun getProtocolOfContentType(contentType: Int): MediaStream.StreamProtocol? {
+        return when (contentType) {
             C.CONTENT_TYPE_DASH -> MediaStream.StreamProtocol.DASH
             C.CONTENT_TYPE_SS -> MediaStream.StreamProtocol.SS
             C.CONTENT_TYPE_HLS -> MediaStream.StreamProtocol.HLS
